On devices where wallpapers are not supported, or where a user restriction such as a work policy forbids changing them, the background refresh still advances the dynamic wallpaper and then tries to set it. The platform ignores that attempt, so the app's wallpaper state can move on while the screen never changes. The refresh should leave the dynamic wallpaper alone in that situation, finish normally without retrying, and log that it skipped the destination. Scheduled alarms should stay in place, so that refreshes resume once the restriction is lifted. Devices that allow wallpaper changes should behave as before.

When the feature is available, createWork goes straight to updateWallpaper for inputParams.wallpaperDestination and chains setWallpaper with andThen. Nothing in that branch asks whether the device will accept a new wallpaper. Android answers that question through WallpaperManager: isWallpaperSupported says whether the current user has wallpapers at all, and isSetWallpaperAllowed says whether this app may change them. If either is false, the platform documents that attempts to change the wallpaper have no effect.

That makes the failure a quiet one. An ignored attempt need not raise an error, so the chain can complete and the run can look like an ordinary success. Meanwhile updateWallpaper has already completed, because andThen subscribes to setWallpaper only afterwards. The updated state, probably the next quote or image for that destination, then describes something the user never saw. I therefore want the check before updateWallpaper, not between the two steps. Checking only around setWallpaper would still let the state advance on every run.

I put the check inside the branch for an available feature and leave the outer condition alone. The availability answer still decides first, and a user without the feature still reaches the alarm cancellation exactly as now. Treating a blocked device like a missing feature would be tempting, since the else branch is right there, but it would be wrong. A restriction can be temporary, and cancelled alarms would probably stay cancelled until something else schedules them again. A skipped run that leaves the alarms in place lets a later run pick up where this one stopped.

For the skipped case I return a Completable that only writes an info line under the existing DYNAMIC_WALLPAPERS tag, naming the destination. It completes normally, so toWorkerResult should treat it like any other completed run, although its mapping still has to be confirmed. Signalling an error instead would be a poor fit: the retry check runAttemptCount < MAX_ATTEMPTS would hold for the early attempts, and repeating the work moments later is unlikely to find the restriction gone. The log line matters because otherwise a skipped run and a real refresh would look the same to someone investigating a wallpaper that does not change.

The two platform checks arrived in different versions: isWallpaperSupported in API 23 and isSetWallpaperAllowed in API 24. I do not know the app's minimum version from this code, so canSetWallpaper guards each call with its own SDK_INT comparison and assumes a pass where the method does not exist. Older devices thus keep the present behaviour and never call a missing method. Using one guard at API 24 for both would be shorter, but it would needlessly ignore the support check on API 23.

Take an API 30 device with the feature available, where isWallpaperSupported is true and isSetWallpaperAllowed is false. Under the present lines, updateWallpaper runs, then setWallpaper runs, and the screen stays as it was. Under the new lines, isSupported is true, isAllowed is false, canSetWallpaper returns false, and neither use case is called. If the restriction is lifted before the next run, both values are true and the original chain runs unchanged. On an API 23 device that supports wallpapers, the second comparison, 23 < 24, already makes isAllowed true, so the refresh proceeds as it does today.

The check is evaluated inside flatMapCompletable, so every run reads the current state instead of something captured when the worker was built. An exception from WallpaperManager would also surface through the same stream and reach toWorkerResult, like a failure of either use case. The restriction could still appear between the check and setWallpaper, but that window is small and the outcome would be no worse than it is now.

Tests should pin down that, with the feature available and wallpaper changes disallowed, neither updateWallpaper nor setWallpaper is called, the run does not ask for a retry, and no alarm is cancelled. A second case should cover unsupported wallpapers with the same expectations. A third should confirm that an unrestricted device still updates first and sets afterwards. A run without the feature should still cancel the alarms even when changes are disallowed, which shows that the order of the two decisions is preserved.

@@ -3,8 +3,9 @@
  * allows the feature, and otherwise cancels the scheduled wallpaper alarms. Factory reads the
  * destination from the work input map, then builds the worker with it and the use cases it holds.
  * createWork first asks billingUseCases whether the feature is available and branches on the
- * answer. It then passes the combined Completable to toWorkerResult with an error logger and a
- * run-count check.
+ * answer. With the feature available, the refresh is skipped when the device does not let the app
+ * change its wallpaper. createWork then passes the combined Completable to toWorkerResult with an
+ * error logger and a run-count check.
  */
 package com.gmail.legendaryquotesapp.services.dynamicwallpapers
 
@@ -12,7 +13,9 @@
 import ab.SetDeviceDynamicWallpaperUseCase
 import ab.UpdateDynamicWallpaperUseCase
 import android.app.PendingIntent
+import android.app.WallpaperManager
 import android.content.Context
+import android.os.Build
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -42,11 +45,23 @@
             .doOnError(Timber.tag(LogConstants.DYNAMIC_WALLPAPERS.tag)::e)
             .flatMapCompletable { isDynamicWallpapersSupported ->
                 if (isDynamicWallpapersSupported) {
-                    // andThen subscribes to setWallpaper only after updateWallpaper completes, so
-                    // the device wallpaper is set from the updated state. If the update fails,
-                    // setting is skipped and the error goes on to toWorkerResult.
-                    updateDynamicWallpaper.updateWallpaper(inputParams.wallpaperDestination)
-                        .andThen(setDeviceDynamicWallpaper.setWallpaper(inputParams.wallpaperDestination))
+                    if (canSetWallpaper()) {
+                        // andThen subscribes to setWallpaper only after updateWallpaper completes,
+                        // so the device wallpaper is set from the updated state. If the update
+                        // fails, setting is skipped and the error goes on to toWorkerResult.
+                        updateDynamicWallpaper.updateWallpaper(inputParams.wallpaperDestination)
+                            .andThen(setDeviceDynamicWallpaper.setWallpaper(inputParams.wallpaperDestination))
+                    } else {
+                        // The update is skipped too, so the state does not move on to a wallpaper
+                        // that is never shown. Alarms stay scheduled, because the restriction may
+                        // be lifted before a later run.
+                        Completable.fromAction {
+                            Timber.tag(LogConstants.DYNAMIC_WALLPAPERS.tag).i(
+                                "Device does not allow setting the wallpaper, skipping %s",
+                                inputParams.wallpaperDestination
+                            )
+                        }
+                    }
                 } else {
                     // Without the feature, alarms are cancelled for every destination, not just
                     // inputParams.wallpaperDestination. fromCallable defers this work until
@@ -69,6 +84,20 @@
                 // first three runs (0, 1, 2) and is false from the fourth run on.
                 runAttemptCount < MAX_ATTEMPTS
             }
+
+    /**
+     * Whether a wallpaper set by this app would take effect for the current user. The platform
+     * ignores attempts to change the wallpaper when either check is false. A check is assumed to
+     * pass on Android versions that do not have it.
+     */
+    private fun canSetWallpaper(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        val isSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            wallpaperManager.isWallpaperSupported
+        val isAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            wallpaperManager.isSetWallpaperAllowed
+        return isSupported && isAllowed
+    }
 
     class Factory(
         private val updateDynamicWallpaperUseCase: UpdateDynamicWallpaperUseCase,
